On the manual entry screen, the date and time pickers always open at the current moment, even after the user has chosen something else. Someone entering last month's reading who picked the wrong day has to navigate back from today. The chosen date and time are also overwritten with the current moment whenever the screen is set up again, for example after a rotation, so a reading can be saved under the wrong date.

Open each picker on the date or time currently shown, and keep both shown values when the screen is recreated. The text formats must stay as they are.

Both click listeners build a fresh `Calendar.getInstance()` at the moment of the tap and hand its fields to the dialog. The chosen value goes only into the text of `tvDate` or `tvTime`. Nothing in the activity remembers it as numbers, so the next time the picker opens it can only start from the present moment again.

This matters because the screen exists for readings that were not taken just now. Suppose the screen is opened on 7 November 2024 and the user picks 5 March 2024. The callback receives month index 2 and day 5, and `tvDate` shows 05/03/2024. If the user taps the field again to correct the day to 6, the present code passes month index 10 and day 7, so the dialog opens in November and the user has to page back eight months. With the remembered values the dialog receives 2024, 2 and 5, and one tap is enough.

The second half of the problem is recreation. `initViews` writes the current date and time into both fields each time it runs, and a recreated activity has to set up its views again. A plain `TextView` does not save its text by default, so unless the layout asks for that, the picked date probably disappears on rotation. The replacement looks like a perfectly valid date, so the user is unlikely to notice it, and the save dialog takes the strings as shown.

Both symptoms have the same cause: the selection lives only as display text. I therefore want the activity to hold the selected year, month, day, hour and minute itself. The pickers then start from those values, the callbacks store into them, and the two text fields are always rendered from them.

One alternative is to parse `tvDate` and `tvTime` back into numbers when a picker opens. That needs no new state, but it makes the display format an input format as well, so any later change to the text would break the pickers. It also does nothing for recreation, because the text itself is what gets overwritten. Keeping the numbers and deriving the text is the safer direction.

Another alternative is to keep one `Calendar` as the selection. It looks tidier, but a `Calendar` represents an instant in a time zone. If the user combines 02:30 with a date on which the clocks skip that hour, a lenient calendar moves the time to 03:30, and the field would have to show something the user did not pick. Five plain integers describe exactly the wall-clock values that the dialogs return and the fields display, with no such adjustment.

The month needs some care. `Calendar.MONTH`, the `DatePickerDialog` constructor and its callback all use a zero-based month, while the text uses a one-based month. I keep `selectedMonth` zero-based everywhere and add one only when the text is built. The present `initViews` adds one as soon as it reads the month, so carrying `mMonth` over as it stands would make the picker open one month late.

Once the numbers are held in one place, there is no reason to build each text in two places. At present the picker callbacks use `padStart`, while `initViews` reaches the same format through four branches for the date and four for the time. I want `showSelectedDate` and `showSelectedTime` to be the only writers, using the `padStart` form. For day 12 in month 3, the present branch gives 12/03 before the year, and `padStart` gives the same. For hour 9 and minute 5, the present branch gives 09:05, and so does the new function.

On first opening the user sees what they see today. `initViews` still takes a single `Calendar` and copies all five fields from it, so the initial date and time describe one moment even if the clock passes midnight during setup. A first tap on either picker now offers the moment shown in the field rather than the moment of the tap. The two differ only by the time the screen has been open, and matching the visible text is the less surprising choice.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, and store the five integers as one `IntArray` under a single key. They are only meaningful together, so one entry avoids a partly restored selection. If the entry is missing, the restore method returns early and leaves whatever `initViews` has set. The order of the array is fixed by the two methods, which sit next to each other, and it is never written to permanent storage.

The restore relies on ordering. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the saved values replace the current moment as long as `initViews` runs from `onCreate`. The base class probably does this, since the method sets up the views, but that should be checked. I prefer the separate callback to reading a bundle inside `initViews`, because that method takes no parameters and I do not want to change its contract.

One consequence is deliberate: the shown values are kept even if the user has not touched a picker. If the screen is opened at 14:30 and rotated at 14:32, it still shows 14:30, where today it would probably jump to 14:32. An activity that is not recreated also leaves its fields alone while the clock moves on, so both situations now behave alike. Tracking whether a value was picked would add a flag for very little benefit.

Cancelling a dialog is safe, because the selection changes only inside the callback that fires on confirmation. The two pickers also stay independent: choosing a date touches three of the integers and redraws only `tvDate`, and choosing a time touches the other two and redraws only `tvTime`. The time picker keeps its `false` flag, so it remains a 12-hour dialog that produces 24-hour text. Callers are unaffected as well: `StartMeasureFragment` starts the activity by class alone, and the new fields and both `showSelected` functions are private.

A test should confirm a date such as 5 March 2024, tap `tvDate` again and assert that the new dialog's `DatePicker` reports year 2024, month index 2 and day 5. The same check for 09:05 covers the time picker. A second test should pick both values, recreate the activity and assert that the fields still read 05/03/2024 and 09:05, then open a picker to show that the numbers were restored along with the text. An existing test already builds the activity with Robolectric, so these cases can probably follow the same setup.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a reading by hand. The date and time fields start at the current moment and
- * can be changed through pickers. The typed value must lie between 40 and 200 before a save dialog
+ * can be changed through pickers, which open on the shown date and time. Both are kept when the
+ * screen is recreated. The typed value must lie between 40 and 200 before a save dialog
  * opens with that value and the shown date and time strings. Confirming the dialog closes the
  * screen, while going back leads to NewRecordHeartActivity. A banner ad is requested when the
  * views are set up.
@@ -27,6 +28,19 @@
 import kotlin.reflect.KClass
 
 class AddManuallyActivity : BaseActivity<AddManuallyViewModel, AddManuallyBinding>() {
+    companion object {
+        private const val STATE_SELECTED_MOMENT = "selected_moment"
+    }
+
+    /**
+     * Date and time shown in the fields. The month is zero-based, as in Calendar and the pickers.
+     */
+    private var selectedYear = 0
+    private var selectedMonth = 0
+    private var selectedDay = 0
+    private var selectedHour = 0
+    private var selectedMinute = 0
+
     /**
      * Replaced by a new dialog on each valid calculate tap.
      */
@@ -39,35 +53,34 @@
         setOnClick(mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_back)) {
             onBackPressed()
         }
-        // The picker's month is zero-based, hence month + 1; padding gives the same dd/MM/yyyy
-        // text that initViews writes, e.g. day 5 with month index 2 gives 05/03 before the year.
         setOnClick(mDataBinding.tvDate) {
-            val calendar = Calendar.getInstance()
             DatePickerDialog(
                 this,
                 R.style.TimePickerTheme,
                 { _, year, month, dayOfMonth ->
-                    mDataBinding.tvDate.text =
-                        "${dayOfMonth.toString().padStart(2, '0')}/${(month + 1).toString().padStart(2, '0')}/$year"
+                    selectedYear = year
+                    selectedMonth = month
+                    selectedDay = dayOfMonth
+                    showSelectedDate()
                 },
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
+                selectedYear,
+                selectedMonth,
+                selectedDay
             ).show()
         }
         setOnClick(mDataBinding.tvTime) {
-            val calendar = Calendar.getInstance()
             // The false flag shows a 12-hour picker, but the text is always written as 24-hour
             // HH:mm with zero padding.
             TimePickerDialog(
                 this,
                 R.style.TimePickerTheme,
                 { _, hourOfDay, minute ->
-                    mDataBinding.tvTime.text =
-                        "${hourOfDay.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+                    selectedHour = hourOfDay
+                    selectedMinute = minute
+                    showSelectedTime()
                 },
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE],
+                selectedHour,
+                selectedMinute,
                 false
             ).show()
         }
@@ -118,6 +131,24 @@
         }
     }
 
+    /**
+     * Writes the date as dd/MM/yyyy, e.g. day 5 with month index 2 gives 05/03 before the year.
+     */
+    private fun showSelectedDate() {
+        val day = selectedDay.toString().padStart(2, '0')
+        val month = (selectedMonth + 1).toString().padStart(2, '0')
+        mDataBinding.tvDate.text = "$day/$month/$selectedYear"
+    }
+
+    /**
+     * Writes the time as 24-hour HH:mm, e.g. hour 9 with minute 5 gives 09:05.
+     */
+    private fun showSelectedTime() {
+        val hour = selectedHour.toString().padStart(2, '0')
+        val minute = selectedMinute.toString().padStart(2, '0')
+        mDataBinding.tvTime.text = "$hour:$minute"
+    }
+
     override fun getViewModelClass(): Class<AddManuallyViewModel> {
         return AddManuallyViewModel::class.java
     }
@@ -128,6 +159,29 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_manually
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_SELECTED_MOMENT,
+            intArrayOf(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)
+        )
+    }
+
+    /**
+     * Puts back the date and time shown before recreation, in the order they were saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val moment = savedInstanceState.getIntArray(STATE_SELECTED_MOMENT) ?: return
+        selectedYear = moment[0]
+        selectedMonth = moment[1]
+        selectedDay = moment[2]
+        selectedHour = moment[3]
+        selectedMinute = moment[4]
+        showSelectedDate()
+        showSelectedTime()
     }
 
     /**
@@ -151,33 +205,13 @@
 
         // Date and time both come from this one Calendar, so they describe the same moment.
         val mCalendar = Calendar.getInstance()
-        val mDay = mCalendar[Calendar.DAY_OF_MONTH]
-        val mMonth = mCalendar[Calendar.MONTH] + 1
-        val mYear = mCalendar[Calendar.YEAR]
-        // The four branches pad day and month with a leading zero below 10: day 7 with month 11
-        // gives 07/11, day 12 with month 3 gives 12/03.
-        if (mMonth > 9 && mDay > 9) {
-            mDataBinding.tvDate.text = "$mDay/$mMonth/$mYear"
-        } else if (mMonth > 9 && mDay < 10) {
-            mDataBinding.tvDate.text = "0$mDay/$mMonth/$mYear"
-        } else if (mMonth < 10 && mDay > 9) {
-            mDataBinding.tvDate.text = "$mDay/0$mMonth/$mYear"
-        } else {
-            mDataBinding.tvDate.text = "0$mDay/0$mMonth/$mYear"
-        }
-        val mHour = mCalendar[Calendar.HOUR_OF_DAY]
-        val mMinute = mCalendar[Calendar.MINUTE]
-        // The same padding for time: hour 9 with minute 5 gives 09:05, hour 14 with minute 30
-        // gives 14:30.
-        if (mHour < 10 && mMinute > 9) {
-            mDataBinding.tvTime.text = "0$mHour:$mMinute"
-        } else if (mHour > 9 && mMinute < 10) {
-            mDataBinding.tvTime.text = "$mHour:0$mMinute"
-        } else if (mHour < 10 && mMinute < 10) {
-            mDataBinding.tvTime.text = "0$mHour:0$mMinute"
-        } else {
-            mDataBinding.tvTime.text = "$mHour:$mMinute"
-        }
+        selectedYear = mCalendar[Calendar.YEAR]
+        selectedMonth = mCalendar[Calendar.MONTH]
+        selectedDay = mCalendar[Calendar.DAY_OF_MONTH]
+        selectedHour = mCalendar[Calendar.HOUR_OF_DAY]
+        selectedMinute = mCalendar[Calendar.MINUTE]
+        showSelectedDate()
+        showSelectedTime()
         // Requests a banner through the Admob helper for this activity.
         Admob.getInstance().loadBanner(this, "ca-app-pub-0000000000000000/0000000000")
     }
